RoundedImageView crashes while drawing when circular is set and the sides differ, and its clip is wrong when it is drawn on a canvas larger than itself. A circular view should always show a centred circle that fits its shorter side, and both shapes should follow the view's own bounds.

The clip path takes its width and height from the canvas, and the circular branch throws an IllegalStateException when those two values differ. That makes an ordinary layout result fatal: a circular image laid out at 100 by 120 crashes the app in the middle of a draw pass. The canvas size is a second cause of trouble. When a parent is drawn in software into a bitmap, the canvas reports the bitmap's size, so even a square view can hit the exception. The rounded branch does not throw there, but it places its corners by the same wrong size.

I want both values to come from the view itself, because the clip has to match the area the view occupies, and the canvas origin is already at the view's top left corner when onDraw runs. For the circle, I take half of the shorter side as the radius and keep the centre at half the width and half the height. Forcing a square in measurement would also avoid the exception, but it would change the layout around the view. Returning without drawing would hide the image. A centred circle is the least surprising result.

At 100 by 120, the present code throws. The new code gives a circle centred at (50, 60) with radius 50, so the top and bottom 10 pixels are clipped away. For a 100 by 100 rounded view drawn on a 1080 by 1920 bitmap canvas, the true right-hand corner is taken as x = 1080 today, so the view's right corners stay square. With the view's size it is x = 100, and those corners are rounded.

A square circular view on a canvas of its own size keeps exactly the same circle. Callers such as the bid views, which only call setRadius, should see no difference in normal hardware rendering, where the canvas probably has the view's size already. Tests should pin down a circular view in portrait and in landscape, and both shapes drawn onto a larger bitmap, checking pixels at the corners and at the centre.

@@ -61,17 +61,17 @@
         val canvas = canvas ?: return
         val paths = Path()
 
-        // The path uses the canvas size, not the view's measured size.
-        val width = canvas.width
-        val height = canvas.height
+        // The path uses the view's own size. The canvas can be larger than the view, for example
+        // when a parent is drawn into a bitmap in software.
+        val width = this.width
+        val height = this.height
 
         if (circular) {
             paths.moveTo(0f, 0f)
-            // Throws during drawing, for example for a 100 by 120 image with circular set.
-            if (width != height) {
-                throw IllegalStateException("You can't have a circular image when width and height are not equal")
-            }
-            paths.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CW)
+            // The circle is centred and its diameter is the shorter side, so a 100 by 120 image
+            // loses 10 pixels at the top and at the bottom.
+            val circleRadius = minOf(width, height) / 2f
+            paths.addCircle(width / 2f, height / 2f, circleRadius, Path.Direction.CW)
         } else {
             // Each corner is a quadratic curve whose control point is the true corner. For
             // example, a topLeft of 16 starts at (0,16) and curves to (16,0).
